The dialog setup in EditRoutePanel is longer and harder to follow than its work requires. It captures the fragment's arguments twice under two names, each with its own null check. It builds the list of addresses by hand, copies it once more, and goes through variables called arrayList2 and arrayList3. It also repeats the same cast of the panel's root view at every use. Please simplify this code so that each step reads plainly. Behaviour must stay exactly as it is, including which points are dropped and the empty route when no points are passed.

The setup code does three things in a row: it reads the configuration, it reads the points, and it attaches the root view to the sheet. Each step is simple, but each is written in a roundabout way. The arguments are stored once as configArguments and once as pointsArguments, and each copy gets an if/else whose only purpose is to yield null when there is no bundle. Two names for the same property make a reader check whether they can differ, and nothing in these lines suggests that they are meant to.

The points step is the most awkward. arrayList3 is declared without a value and assigned in two branches. In the first branch a loop fills addresses with every non-null value, and then ArrayList(addresses) copies that list although nothing else keeps a reference to it. The second branch exists only to supply an empty list. So about twenty lines express one idea: take the points, keep the non-null addresses, and start empty if there are none.

For both reads I use a safe call on arguments with let, so the bundle passed to BundleUtils is known to be non-null and a missing bundle gives null. I considered one shared local for the bundle, but it would have to stay in scope across the whole setup only to serve two calls, and each call would still need its own null handling. I also considered a helper that takes the key and the class. The two reads call different BundleUtils methods with different result types, so such a helper would hide little and add a layer.

For the conversion I use orEmpty followed by mapNotNullTo with a new ArrayList<Address> as the destination. Plain mapNotNull would be shorter, but its declared result is a read-only List. The adapter receives this list and probably relies on it being a mutable ArrayList, so I want that concrete type guaranteed by the code and not by a library detail. The destination is created on every call, so the extra copy can go without making the list shared with the bundle's own list.

Take a points argument with four entries: one holding address A, a null entry, one whose value is null, and one holding address B. Today the loop skips the second and third entries, addresses becomes [A, B], and arrayList3 is a copy with the same two elements. With the new lines, it?.value is null for those same two entries, mapNotNullTo leaves them out, and the adapter gets [A, B] in the same order. If there is no bundle, or the bundle has no ARGUMENT_POINTS and the read returns null, today's else branch creates an empty ArrayList. The new lines reach the same result because orEmpty supplies nothing to map.

For the view step, one local named root replaces the three casts of binding.firstView. The order matters here, as the existing comment explains: the root has a parent only after setContentView has run. I therefore keep root itself, not its parent, in the local, and read root.parent inside the BottomSheetBehavior.from call that follows setContentView. The same local then posts PanelRunnable with its delay of 200 milliseconds. This assumes that the binding is not replaced while the setup runs, which is probably a safe assumption.

Failure handling does not move. All of these statements stay inside the try block, so a wrong view type, a missing parent or an exception from BundleUtils still ends in the catch that calls dismiss. The local config keeps its name and stays null without a bundle, so the comment after it about the adapter getting a null state remains true. CreateOrderViewModel creates the panel with the no-argument constructor, and that is unaffected, as are the argument keys.

A test should pin down the points the adapter receives: the mixed list of four entries above must give exactly A and B in order, and both a missing bundle and a bundle without points must give an empty list that still accepts a new address. It is also worth checking that the panel opens with its sheet behaviour attached, because that fails if the parent is ever read before the content view is set.

@@ -104,12 +104,9 @@
         // BottomSheetBehavior, dismisses the panel.
         try {
             val recyclerView = binding.fourthView as RecyclerView
-            val configArguments = arguments
-            val config = if (configArguments != null) BundleUtils.getParcelableCompat(
-                configArguments,
-                "ARGUMENT_CONFIG",
-                EditRoutePanelConfig::class.java
-            ) else null
+            val config = arguments?.let {
+                BundleUtils.getParcelableCompat(it, "ARGUMENT_CONFIG", EditRoutePanelConfig::class.java)
+            }
             // Without a config the adapter gets a null state; with one, a missing
             // allowChangeEndPoint or allowChangeAdditionalPoints counts as true, while
             // allowAddPoint is passed unchanged.
@@ -119,42 +116,27 @@
                 config.allowChangeEndPoint ?: true,
                 config.allowChangeAdditionalPoints ?: true
             ) else null
-            val pointsArguments = arguments
-            val arrayList2 = if (pointsArguments != null) BundleUtils.getParcelableArrayListCompat(
-                pointsArguments,
-                "ARGUMENT_POINTS",
-                ParcelableRouteAddress::class.java
-            ) else null
-            val arrayList3: ArrayList<Address>
+            val points = arguments?.let {
+                BundleUtils.getParcelableArrayListCompat(it, "ARGUMENT_POINTS", ParcelableRouteAddress::class.java)
+            }
             // Null entries and entries whose value is null are dropped; with no ARGUMENT_POINTS
             // the route starts empty.
-            if (arrayList2 != null) {
-                val addresses = ArrayList<Address>()
-                for (item in arrayList2) {
-                    val address = item?.value
-                    if (address != null) {
-                        addresses.add(address)
-                    }
-                }
-                arrayList3 = ArrayList(addresses)
-            } else {
-                arrayList3 = ArrayList()
-            }
-            val routeAdapter = RouteAdapter(routeState, arrayList3, RouteItemListener(this))
+            val addresses = points.orEmpty().mapNotNullTo(ArrayList<Address>()) { it?.value }
+            val routeAdapter = RouteAdapter(routeState, addresses, RouteItemListener(this))
             this.adapter = routeAdapter
             recyclerView.adapter = routeAdapter
             (binding.secondView as TextAccentButton).setCallbacks(AddPointCallbacks(this, 12))
+            val root = binding.firstView as FrameLayout
             // The content view must be set first: only then does the root have a parent, the sheet
             // container whose BottomSheetBehavior is fetched.
-            dialog.setContentView(binding.firstView as FrameLayout)
-            val parent = (binding.firstView as FrameLayout).parent
-            val bottomSheetBehaviorE = BottomSheetBehavior.from(parent as View)
+            dialog.setContentView(root)
+            val bottomSheetBehaviorE = BottomSheetBehavior.from(root.parent as View)
             // With skipCollapsed set, the sheet goes straight from expanded to hidden when it is
             // dragged down.
             bottomSheetBehaviorE.skipCollapsed = true
             bottomSheetBehaviorE.addBottomSheetCallback(bottomSheetCallback)
             this.bottomSheetBehavior = bottomSheetBehaviorE
-            (binding.firstView as FrameLayout).postDelayed(PanelRunnable(this, 18), 200L)
+            root.postDelayed(PanelRunnable(this, 18), 200L)
         } catch (th: Throwable) {
             dismiss()
         }
